The banner show test does not check what its own comments promise about clicks. It says clicks are expected only after the view is put on screen and the wrapper is told it is attached, but a click fired before either step still passes. It says exactly one click must arrive, but it compares the list as soon as the first click lands, so a duplicate click a moment later is never seen. The test should fail when a network's banner clicks too early or more than once, because these are the click-reporting faults it exists to catch.

The show test calls `show`, adds a click listener that appends to `clicks`, waits for the display result and checks the banner wrapper. It then sets the real banner view as the activity's content, calls `onBannerAttachedToView`, runs `await(() -> !clicks.isEmpty())` and asserts `assertEquals(List.of(true), clicks)`. The comments around these lines claim two things: clicks come only after both steps, and exactly one click with the value true reaches the stream.

Neither claim is really enforced. Nothing looks at `clicks` before `setContentView` or between it and `onBannerAttachedToView`. If an adapter fires its click as soon as the display succeeds, `clicks` already holds `[true]` when the wait starts. `await` tests its condition before each round, so it runs zero rounds and returns, and the final assertion passes. The premature click goes unnoticed.

The "exactly one" check has the same weakness from the other side. `await` stops polling as soon as the list is non-empty, and the assertion follows at once. Suppose a network posts its click twice on the main looper, the second 20 ms after the first. Today the wait ends in the round where the first click lands, `clicks` is `[true]`, and the test passes. The duplicate would only have shown up had the looper kept running.

Both gaps have one cause: the test only ever waits for something it expects and never gives the looper time to deliver something it does not. So I want a way to run the main looper for a fixed stretch with no early exit. I will name it `settle`, with a `SETTLE_ROUNDS` count of 50. Each round should be exactly the one `await` already runs, 10 ms of `idleFor` on the main looper plus a 5 ms `Thread.sleep`. I move that round into a small `runRound` helper, and `await` and `settle` both call it, so the two cannot drift apart. `await` keeps its bound of 300 rounds and its final `assertTrue`, so its behaviour does not change.

I considered raising the polling bound or reshaping `await` to keep going after its condition turns true. That would bend a helper the fetch path and `startAdapter` also depend on, and "wait until X" and "let time pass, then look" are different questions. A separate no-argument helper with a fixed round count keeps the intent readable at each call site.

With `settle`, the show test gets three checks. After the banner wrapper is known to be non-null, it settles and asserts `clicks` is still empty. After `setContentView` it settles and asserts empty again, because the comment says clicks come only after both steps, not after the first. After the click wait it settles once more before the existing `assertEquals(List.of(true), clicks)`. The empty checks compare against `List.of()` with a message naming the step, so a failure says which phase saw the stray click. `CopyOnWriteArrayList` compares equal to an empty immutable list when it has no elements, so the comparison is sound. The existing assertions all stay, and the final one keeps its exact expected value, so no check is loosened.

Revisiting the examples under the new lines: the adapter that clicks on show now fails at the first empty-check, since `settle` gives the click 500 ms of looper time to land. The adapter that double-posts leaves `clicks` at `[true, true]` after the last `settle`, and the final assertion fails. A well-behaved adapter that clicks once after attachment still ends with `[true]` and passes. The cost is three settles of 50 rounds, roughly 750 ms of real sleep per network row. That is acceptable for a parameterized test of this size.

The class header comment describes the show test as waiting for one click, which no longer covers what it does. I will update it to say that no click may arrive while the banner is being put on screen and that exactly one must arrive after it is attached, with the looper kept running to catch a second. The inline comment about clicks coming only after both steps remains true and gains a note that none may come in between. The no-fill test and `fetch` are untouched.

@@ -2,8 +2,9 @@
  * Runs a banner test for each network in the parameter table. `startAdapter` builds the adapter by
  * reflection, starts it with the row's settings map, and waits for its start future. The `fetch`
  * helper requests a banner for a given instance id. The show test checks that a banner view comes
- * back, puts it on screen, and waits for one click. The other test checks that an empty instance
- * id gives NO_FILL.
+ * back, that no click arrives while it is being put on screen, and that exactly one click arrives
+ * once it is attached, with the looper kept running after that click to catch a second one. The
+ * other test checks that an empty instance id gives NO_FILL.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
@@ -88,6 +89,9 @@
 		});
 	}
 
+	/** Rounds that `settle` runs: 50 rounds are 500 ms of main-looper time. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	private final String network;
 	private final Class<? extends NetworkAdapter> adapterClass;
 	private final Map<String, String> settings;
@@ -106,10 +110,25 @@
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
+			runRound();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper in the same rounds as `await`, with no condition to end early, so that
+	 * events nobody waits for, such as an early or a second click, still get the chance to arrive.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			runRound();
+		}
+	}
+
+	/** One round: 10 ms of main-looper time and a 5 ms real sleep. */
+	private static void runRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(5);
 	}
 
 	/**
@@ -156,11 +175,20 @@
 		// A successful banner display has to carry a banner wrapper, because the next steps put
 		// its view on screen.
 		assertNotNull(result.getBannerWrapper());
+		// Nothing is on screen yet, so no click may have reached the stream. The looper runs for a
+		// while first, so a click sent late by the show is still caught here.
+		settle();
+		assertEquals("click before the banner view was set", List.of(), clicks);
 		// The view goes into the activity first, and then the wrapper is told it is attached.
-		// Clicks are expected only after both steps.
+		// Clicks are expected only after both steps, so none may come in between.
 		activity.setContentView(result.getBannerWrapper().getRealBannerView());
+		settle();
+		assertEquals("click before the banner wrapper was attached", List.of(), clicks);
 		result.getBannerWrapper().onBannerAttachedToView();
 		await(() -> !clicks.isEmpty());
+		// The first click ends the wait at once, so the looper runs a while longer to let a second
+		// click arrive before the count is checked.
+		settle();
 		// Exactly one click, with the value true, must have reached the click stream.
 		assertEquals(List.of(true), clicks);
 	}
